A report template's display nodes can be flagged as dimensions, but callers can only fetch them by loading every node of the template and picking them out. Let callers ask for just a template's dimension nodes, in tree order, with null when there are none, like the other lists.

The class comment names three selections: all nodes in tree order, nodes flagged for more filters, and locked nodes by lock index. Dimension nodes are missing from it, although a node carries that property as isdimension. The closest thing today is queryRptShowNodeDyns, whose only condition is group.number equal to rptFormId, so a caller who wants dimensions receives every record and has to repeat the same check on its own side.

I want a queryDimensionNodes method that puts the isdimension condition next to the group condition in the query itself. Filtering the full result in memory would also work, but it reads rows only to drop them, and this class already expresses its selections as filters. The order should be parent, then index, because the existing query uses it to keep siblings in their configured order, and dimensions have no index of their own that I know of. The result is a list of RptShowNodeVo, since callers should not have to unpack raw records.

Take a template with three nodes: region and dept flagged as dimensions under one parent with index 1 and 2, and salary unflagged with index 3. queryRptShowNodeDyns returns three records for it and keeps doing so. The new method returns two nodes, region then dept. For a template where only salary exists, it returns null, because the class comment promises null instead of an empty collection and a lone exception would trip callers. Hidden nodes stay in the result: a dimension may matter for grouping even when it is not displayed, and the caller can still check the show flag on each node.

I compare the flag with "1", which is probably how this checkbox field is stored; that still has to be checked against hsbs_rptshownode. A test should pin down the two-node case with its order, a hidden dimension being kept, and null when nothing is flagged. RptDisplayService uses the map and the locked-node list, and neither changes. The class comment has to mention the fourth selection.

@@ -1,9 +1,9 @@
 /*
  * Reads the display-node settings of a dynamic report template from hsbs_rptshownode, selecting
  * records by their group number, and turns each record into an RptShowNodeVo. The query methods
- * differ only in filter and order: all nodes in tree order, nodes flagged for more filters, or
- * locked nodes by lock index. The list and map variants return null, not an empty collection, when
- * nothing matches.
+ * differ only in filter and order: all nodes in tree order, dimension nodes in tree order, nodes
+ * flagged for more filters, or locked nodes by lock index. The list and map variants return null,
+ * not an empty collection, when nothing matches.
  */
 package kd.swc.hsbp.business.report;
 
@@ -41,6 +41,22 @@
         // Ordering by parent and then index keeps siblings in their configured order, which
         // queryRptShowNodeMap then preserves.
         return serviceHelper.query(select, new QFilter[]{new QFilter("group.number","=", rptFormId)}, "parent,index");
+    }
+
+    /**
+     * 获取所有维度字段
+     * @param rptFormId 动态报表模板标识
+     * @return 展示字段
+     */
+    public static List<RptShowNodeVo> queryDimensionNodes(String rptFormId) {
+        QFilter filter = new QFilter("group.number","=", rptFormId);
+        // Hidden dimension nodes are included; callers can check isShow themselves.
+        filter.and("isdimension", "=", "1");
+        DynamicObject[] nodeDyns = serviceHelper.query(select, new QFilter[]{filter}, "parent,index");
+        if (nodeDyns == null || nodeDyns.length == 0) {
+            return null;
+        }
+        return Arrays.stream(nodeDyns).map(obj -> createRptShowNodeVo(obj)).collect(Collectors.toList());
     }
 
     /**
